The detail screen shows the literal word "null" when a record has no exception description or no handling message, and the description lands in a text field that way. Both should come out blank when absent, so nobody mistakes "null" for real content.

Both getExeContent and getHandleMessage hand back the stored reference untouched, so a record that never received a description or a handling message yields null. The detail screen builds its text by putting an empty string in front of the returned value, and Java turns a null operand into the four letters "null". The list screen tests the description for null first and prints only its label, so the same record reads differently in two places.

I want the absent case settled in the two getters, because these are the free-text parts of a record and an empty text is a truthful reading of "nothing written". Giving the fields an empty initial value would be weaker: setExeContent and setHandleMessage still accept null, and a mapper that writes an explicit null would bring the problem back. Converting inside the setters has a similar hole if records are filled through their fields, which is probably how they arrive.

With exeContent null, the detail expression gives "null" today and will give an empty string; with exeContent set to "no licence on display" it gives that text both before and after. The list screen keeps its output: its null test now passes for an absent description, but the label followed by an empty string is the same label. The return type stays Object and any non-null value is returned as the same reference, so existing casts keep working. The other getters, names and dates included, are outside this change.

What a caller can notice is that these two getters never return null any more. Code that uses null to mean "not handled yet" would have to look at handleState instead, and anything that serialises through getters would write an empty text, so both deserve a quick check. The class comment promises no conversion at all, so it needs the exception spelled out. A test should pin a fresh instance, an explicit null passed to each setter, and a non-null value coming back as the same object.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a plain mutable bean: every field is private and reached only through a
- * matching getter and setter, with no validation, conversion or derived values. Most ids, names
+ * matching getter and setter, with no validation, conversion or derived values, except that the
+ * getters of the free-text fields exeContent and handleMessage return an empty string in place of
+ * null. Most ids, names
  * and audit fields are typed Object, so they accept any value, including null, and callers must
  * cast them. Times such as the report, handling and end times are kept as unparsed Strings. No
  * constructor is declared, so the implicit no-argument one leaves every reference field null and
@@ -239,8 +241,12 @@
         this.designUserName = designUserName;
     }
 
+    /**
+     * Returns an empty string when no description is stored, so that callers joining it into
+     * display text do not show the word "null".
+     */
     public Object getExeContent() {
-        return exeContent;
+        return exeContent == null ? "" : exeContent;
     }
 
     public void setExeContent(Object exeContent) {
@@ -277,8 +283,12 @@
         this.handleState = handleState;
     }
 
+    /**
+     * Returns an empty string when no message is stored, for the same reason as
+     * {@link #getExeContent()}.
+     */
     public Object getHandleMessage() {
-        return handleMessage;
+        return handleMessage == null ? "" : handleMessage;
     }
 
     public void setHandleMessage(Object handleMessage) {
